When the server answers the reserve configuration request with code 1001 but sends no configuration, or only blank values, that reply is cached over the good configuration already saved. Service tips, instruction document, phone and service info are then lost until a better reply arrives. Such a reply should leave the saved copy and its save time alone, and still reach the caller as a 1001 result, just without a fresh save time. Also, an empty or non-JSON response must always end as the 5001 error, never as the outcome of an earlier response handled by the same protocol object.

The job of this class is to fetch a small bundle of service details and keep the last good copy in preferences. Two spots in that path let a bad reply do harm: the condition in `writeToDatabase`, and the way `handleResponse` decides what `result` holds afterwards. Both come down to the same question, namely what one response is allowed to change, so I treat them together.

The first fault is in `writeToDatabase`. Its condition asks only that `result` is not null and that `getResult()` equals 1001. The comment above it even says that a null data section is still stored. So a reply that succeeds formally but carries nothing gets a current `saveTime` and goes to `WebViewPreferenceHelper.setReserveConfig`, which presumably replaces whatever was saved before. The user loses a working service phone number in exchange for nothing, and the empty copy looks freshly saved.

The second fault is in `handleResponse`. It assigns `result` only inside the `try`, after `new JSONObject(response)` has succeeded. When the response is empty, the block is skipped; when it is not valid JSON, the `JSONException` is printed and the assignment never happens. The closing check substitutes the 5001 object only if `result` is null, so anything left there by an earlier response survives and passes for the outcome of this one.

Take a concrete pair of replies. The first has code 1001 and a `serviceTel` of "12345"; the second has code 1001 and no data section. Under the present lines both pass the condition, so the second is stamped and stored, and the saved copy ends up with no phone at all. Under the new lines the first is stored as before, while the second fails `hasConfig()`, is neither stamped nor stored, and the copy holding "12345" stays with its own save time.

For the second fault, suppose one protocol object handles that good reply and then handles an empty string. Today `result` is still the first object after the second call, with code 1001, although nothing usable came back. With the new lines `parseResponse("")` skips the parsing, finds `parsed` null and returns the 5001 object, which then replaces the earlier one. A response such as "<html>" takes the `JSONException` route and ends in the same place.

`UserServiceMainActivity` creates a `QueryReserveConfigProtocol` and sends the request with it, so the stale outcome only matters when one object handles more than one response. I have not established whether that happens in practice. Still, nothing in the class forbids it, and an outcome that depends on what came before is wrong whichever caller meets it first.

For the cache I have to settle what counts as a configuration. Checking only that the data section is not null would be too weak, because an empty object in the reply yields a `ConfigData` whose fields are all null, and storing that does exactly the same damage. So `ConfigData` answers the question itself in `hasContent()`, which looks at the instruction, the phone, the service info and the tips, and is satisfied by any one of them.

Demanding all four would go too far the other way. A reply with just a phone number is a legitimate configuration that is stored today, and refusing it would turn a fix into a regression. I also leave aside merging a partial reply into the saved copy: that needs a read of the stored value and a rule for which side wins, and a field the server has deliberately dropped would never disappear. Partial replies therefore keep replacing the saved copy whole.

Blank values need care. A string of spaces is no more useful than a missing one, so `hasText` trims before it measures the length. The tips are a list, and a list can be present but empty, or hold only null or blank entries, so `hasTip()` looks for one entry with real text. A tips list of "" and " " therefore does not count, while a list of "" and "Back up first" does. The check only reads: the tips handed to callers are not filtered or trimmed.

There is a trade-off to accept. If the server ever means to clear everything by sending an empty success, the old copy will now outlive that message. I consider this the safer reading, because nothing in the reply tells an intended clearing from an incomplete answer, and losing the service phone is the worse mistake. A server that wants to change the details can still do so by sending any one filled value.

What the caller receives for an empty success should not change. I could turn such a reply into the 5001 object, but the server did answer with 1001, and `ReserveConfigCallback` receives a `ReserveConfigResult` whose code probably steers what it does. So the result goes through with its code intact. The one visible difference is that `setSaveTime` is not called on it, which is right, since that field records when a copy was cached and no copy was.

For `handleResponse` the smallest cure would be to set `result` to null on entry. I prefer to move the parsing into `parseResponse`, which works on a local variable and never returns null, so that `result` is assigned exactly once and goes straight from the old outcome to the new one. It also makes the dependence plain: the method is static and sees nothing but the response text. Calling `writeToDatabase` for every outcome is harmless, because the 5001 object does not have code 1001 and fails the condition.

The new methods add no fields, so if the stored form is built from fields, as the use of Gson suggests, saved copies keep their shape and can still be read. I give them names starting with `has` and keep them package-private or private, so that nothing mistakes them for properties and no wider interface appears. The comments that describe storing a null data section and leaving `result` as it was become false, so they have to change along with the file header and the note on `saveTime`.

A test should pin down the storing rule with a 1001 result in several shapes: no data, an empty data object, only blank tips, and only a phone number. Only the last may reach the preferences, and the others must leave an earlier copy and its time untouched while still being delivered with code 1001. A second test should feed one protocol object a good reply and then an empty string, and again a good reply and then text that is not JSON, expecting code 5001 after the second response each time.

@@ -2,8 +2,10 @@
  * Fetches the webview reserve configuration (service tips, instruction document, service phone and
  * service info) and caches it. handleResponse turns the response string into a JSONObject.
  * fromJson(JSONObject) extracts the payload through BaseResponse.parserServerJson and maps it with
- * Gson. writeToDatabase stamps and stores results with code 1001 through WebViewPreferenceHelper.
- * A result still null after handling is replaced by an error object with code 5001.
+ * Gson. writeToDatabase stamps and stores results with code 1001 through WebViewPreferenceHelper,
+ * but only when they carry some configuration, so an empty reply leaves the stored copy alone.
+ * Each response is judged on its own: one that is empty, is not valid JSON or cannot be mapped
+ * gives an error object with code 5001, whatever an earlier response on the same object gave.
  */
 package com.platform.usercenter.webview.protocol;
 
@@ -50,7 +52,8 @@
         private ConfigData data;
         /**
          * Stamped in writeToDatabase with the time the result was cached, so the stored copy
-         * records when it was saved.
+         * records when it was saved. A result that is not cached, such as a reply without any
+         * configuration, is not stamped.
          */
         private long saveTime;
 
@@ -66,6 +69,15 @@
             this.saveTime = saveTime;
         }
 
+
+        /**
+         * Tells whether the reply brought any configuration at all. The server can answer with
+         * code 1001 and still leave the data section out or send it with nothing but blank
+         * values; such a reply must not take the place of a configuration cached earlier.
+         */
+        boolean hasConfig() {
+            return data != null && data.hasContent();
+        }
 
         /**
          * 获取客服信息（包含技术详解与在线客服）
@@ -135,9 +147,11 @@
 
     @Override
     public void writeToDatabase(Context context, ReserveConfigResult result) {
-        // Only results with code 1001 are stamped and stored, and a null data section is still
-        // stored. The context argument is not used; the save goes through BaseApp.mContext.
-        if (result != null && result.getResult() == 1001) {
+        // Only results with code 1001 that carry some configuration are stamped and stored. A
+        // successful reply without any would otherwise wipe the copy saved earlier and make the
+        // empty one look fresh. A partly filled configuration is stored as it is.
+        // The context argument is not used; the save goes through BaseApp.mContext.
+        if (result != null && result.getResult() == 1001 && result.hasConfig()) {
             result.setSaveTime(System.currentTimeMillis());
             WebViewPreferenceHelper.setReserveConfig(BaseApp.mContext, result);
         }
@@ -145,22 +159,31 @@
 
     @Override
     protected void handleResponse(String response) {
-        // An empty response, or one that is not valid JSON, skips parsing and caching and leaves
-        // result as it was before this call.
+        // result is always replaced, so the outcome of an earlier response handled by this object
+        // can never be reported again for a response that turned out to be unusable.
+        result = parseResponse(response);
+        // Error objects do not have code 1001, so writeToDatabase ignores them.
+        writeToDatabase(BaseApp.mContext, result);
+    }
+
+    /**
+     * Turns one response string into a result, looking at nothing but that string. Never returns
+     * null: an empty response, one that is not valid JSON and one that fromJson cannot map all
+     * give a 5001 error object.
+     */
+    private static ReserveConfigResult parseResponse(String response) {
+        ReserveConfigResult parsed = null;
         if (!TextUtils.isEmpty(response)) {
             try {
-                result = ReserveConfigResult.fromJson(new JSONObject(response));
-                writeToDatabase(BaseApp.mContext, result);
+                parsed = ReserveConfigResult.fromJson(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Covers every path that left result null, including fromJson returning null, by
-        // substituting a 5001 error object.
-        if (result == null) {
-            result = (ReserveConfigResult) BaseResponse.createErrorObject(5001, ReserveConfigResult.class);
-        }
-
+        if (parsed == null) {
+            parsed = (ReserveConfigResult) BaseResponse.createErrorObject(5001, ReserveConfigResult.class);
+        }
+        return parsed;
     }
 
     /**
@@ -194,6 +217,36 @@
         }
 
 
+        /**
+         * True when at least one of the four values holds something to show. One filled value is
+         * enough, because the server may send only part of the configuration.
+         */
+        boolean hasContent() {
+            return hasText(reserveInstruction)
+                    || hasText(serviceTel)
+                    || hasText(serviceInfo)
+                    || hasTip();
+        }
+
+        /**
+         * A list that is empty, or holds only null or blank entries, does not count as tips.
+         */
+        private boolean hasTip() {
+            if (reserveTips == null) {
+                return false;
+            }
+            for (String tip : reserveTips) {
+                if (hasText(tip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setReserveTips(List<String> reserveTips) {
             this.reserveTips = reserveTips;
         }
